The category admin list has no way to narrow it down. A shop with many categories forces the admin to scroll the whole list to find the one they want to edit, hide or delete. The adapter should be able to show only the categories whose displayed name contains a search text, ignoring case and surrounding spaces. A blank text should bring the full list back. While a search is active, row clicks should still report the category's place in the full list, and deleting a row should remove the right category.

The adapter binds every element of categoriesList, which is the same list object the fragment passes in. Both onBindViewHolder and getItemCount read that list directly, so every category is always on screen. Nothing in the class can hide rows that do not match some search text. The fragment only gets an adapter and a click callback, so a search box there would have to copy and rebuild the list itself. That would break the delete path, which depends on positions inside categoriesList.

That dependency is the main reason the filter belongs in the adapter and cannot be layered on from outside. On a successful delete reply, getResponse calls categoriesList.remove(lastPosition), and lastPosition is the bind-time position of the row. Today the row position and the list index are the same thing. Once some rows are hidden they no longer are.

Here is an example. The list holds "Shoes", "Summer Sale" and "Bags", and the admin narrows it to "su". Only "Summer Sale" is shown, at row 0. Deleting it with the present removal code would take index 0 out of the full list, which is "Shoes". That is the wrong category, and it disappears from the caller's list too.

The plain row click has the same issue. The listener comment says position is the row index for a plain click, and the fragment most likely reads that as an index into its own categoryList. With a filter, row 0 is not element 0 of that list.

My plan is to keep categoriesList exactly as it is: the caller's list, shared by reference. I will add a separate filteredList that holds the matching categories plus the normalised query. A small helper picks which of the two lists the adapter shows. When the query is empty it returns categoriesList itself, so the unfiltered path reads the live caller list just as it does today.

That matters because the fragment probably fills or reloads categoryList after it creates the adapter and then calls notifyDataSetChanged. If the adapter kept a private copy even without a filter, those reloads would stop showing up. With the shared reference kept for the empty query, the unfiltered behaviour does not change at all.

When a query is set, the matches are taken once at the time of the call. If the caller reloads its list while a search is active, it has to call the filter again with the same query. I will say so in the method's comment and expose the current query so the fragment can do exactly that. Recomputing the matches inside getItemCount would avoid this, but that method runs often during layout, and a full scan there is the wrong place for it.

The public entry point takes the raw search text. It trims it, lowercases it the same way the file already lowercases the products label, and treats null as empty. It then rebuilds filteredList and calls notifyDataSetChanged. Matching compares against the name as the row displays it: trimmed and passed through appHelpers.stripSlashes. That way an escaped apostrophe in the stored name still matches what the admin sees and types. I wrap that call in String.valueOf and then lowercase it, which works whether stripSlashes returns a String or some other CharSequence. I will also add a small isFiltered check so the click handler and the helper share one definition of an active filter.

For deletes, I will stop using the row index and remove the stored item instead. categoriesList.remove(lastItem) picks the Object overload because lastItem is a CategoryObject, so it removes that category wherever it sits in the full list. The same call on filteredList keeps the current matches consistent, and then notifyDataSetChanged rebinds as before. The -1 callback with lastItem stays as it is.

After this, lastPosition is no longer read anywhere. The delete confirmation and the active toggle only write it, so I will drop the field, both assignments, and its mention in the comment about pending-request fields. The toggle reply never used a position; it updates the saved views and the item's flag directly, so it is unaffected.

For the row click, the listener should keep its meaning: an index into the list the caller handed in. With no filter the captured position is passed through unchanged, so today's callbacks stay identical. With a filter the handler passes categoriesList.indexOf(item) instead. In the example, tapping "Summer Sale" at row 0 reports 1, its index in the fragment's list. I will update the interface comment and the bind-time comment to say this. The latter also needs to mention that a new filter rebinds the rows, just as a delete does.

The edge cases are these. A blank or all-space query leaves filteredList empty and shows the whole list. A query that matches nothing gives zero rows. Deleting the last match under a filter leaves an empty list on screen while the category is also gone from the caller's list. Toggling visibility under a filter does not affect matching, since only the name is compared. The header comment about the class's job stays accurate, and the Edit and Connect menu actions pass the item itself, so they do not need to change.

A test should pin down several things. With no filter, the item count and the click positions equal the caller's list. filter("  su ") on the three-name example gives a count of 1 and reports index 1 on click. A successful delete reply under that filter removes "Summer Sale" and leaves "Shoes" and "Bags" in the caller's list. filter(null) restores all remaining rows.

@@ -50,10 +50,15 @@
     private final OnItemClickListener listener;
     private int layoutID;
     public boolean isScrolling;
-    // lastItem, lastPosition, lastLayout and lastIcActive carry the row of a pending request from
-    // its click handler to getResponse. The two view fields are set only by the active toggle.
+    // Lowercased, trimmed search text. An empty query means no filter, and the rows come straight
+    // from categoriesList.
+    private String filterQuery = "";
+    // The categories of categoriesList whose displayed name contains filterQuery, in list order.
+    // Only shown while a query is set.
+    private ArrayList<CategoryObject> filteredList = new ArrayList<>();
+    // lastItem, lastLayout and lastIcActive carry the row of a pending request from its click
+    // handler to getResponse. The two view fields are set only by the active toggle.
     private CategoryObject lastItem;
-    private int lastPosition;
     private LinearLayout lastLayout;
     private ImageView lastIcActive;
     // Request codes that getResponse compares against to tell an active toggle reply from a delete
@@ -61,8 +66,9 @@
     private static final int ACTIVE_CATEGORY = 9;
     private static final int DELETE_CATEGORY = 10;
 
-    // position is the row index for a plain row click, -1 after a successful delete, and -2 with
-    // the server message as txt when a request fails.
+    // position is the item's index in the list given to the constructor for a plain row click
+    // (also while a filter hides other rows), -1 after a successful delete, and -2 with the server
+    // message as txt when a request fails.
     public interface OnItemClickListener {
         void onItemClick(CategoryObject item, int position, String txt);
     }
@@ -88,13 +94,53 @@
 
     @Override
     public void onBindViewHolder(AdminCategoryAdapter.MyHolder holder, int position) {
-        CategoryObject currentItem = categoriesList.get(position);
+        CategoryObject currentItem = getShownList().get(position);
         holder.bindList(currentItem, listener, position);
     }
 
     @Override
     public int getItemCount() {
-        return categoriesList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the categories whose displayed name contains query, ignoring case and
+     * surrounding spaces. Null or a blank query shows the whole list again. The matches are taken
+     * from the list given to the constructor at the time of the call, so call it again with
+     * getFilterQuery() after that list is reloaded.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+        filteredList.clear();
+        if (isFiltered()) {
+            for (CategoryObject category : categoriesList) {
+                if (matchesFilter(category)) {
+                    filteredList.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery.length() > 0;
+    }
+
+    // Compares against the name as the row displays it, so escaped characters match what the
+    // admin reads on screen.
+    private boolean matchesFilter(CategoryObject category) {
+        String shownName = String.valueOf(appHelpers.stripSlashes(category.getName().trim()));
+        return shownName.toLowerCase().contains(filterQuery);
+    }
+
+    // Without a filter this is the caller's own list, so changes the caller makes to it show up
+    // after notifyDataSetChanged just as before.
+    private ArrayList<CategoryObject> getShownList() {
+        return isFiltered() ? filteredList : categoriesList;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -136,12 +182,15 @@
             txtPosition.setText(String.format("%s %s", item.getNumber_connected_products(),
                     mContext.getResources().getString(R.string.products).toLowerCase()));
 
-            // position is captured at bind time. A successful delete calls notifyDataSetChanged,
-            // which rebinds the rows so the captured indices are refreshed.
+            // position is captured at bind time and indexes the rows on screen. A successful
+            // delete or a new filter calls notifyDataSetChanged, which rebinds the rows so the
+            // captured indices are refreshed. While a filter is set the listener still gets the
+            // item's index in the full list.
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(item, position, "");
+                    int listPosition = isFiltered() ? categoriesList.indexOf(item) : position;
+                    listener.onItemClick(item, listPosition, "");
                 }
             });
 
@@ -179,7 +228,6 @@
                                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int whichButton) {
                                                     lastItem = item;
-                                                    lastPosition = position;
                                                     ((MyApp) mContext).showPB("");
                                                     shopManager cm = new shopManager(mContext, AdminCategoryAdapter.this);
                                                     cm.deleteCategory(item.getId());
@@ -210,7 +258,6 @@
                 @Override
                 public void onClick(View view) {
                     lastItem = item;
-                    lastPosition = position;
                     lastIcActive = ic_active;
                     lastLayout = contentLayout;
                     ((MyApp) mContext).showPB("");
@@ -236,9 +283,11 @@
                 // Success is read from the "code" field, with "1" meaning success. Any other value
                 // passes "message" to the listener with -2.
                 if (jsMain.getString("code").equals("1")) {
-                    // Removes by the stored position, so the list must not have changed between
-                    // the confirmation and the reply.
-                    categoriesList.remove(lastPosition);
+                    // Removes the stored item itself rather than a row index, since a row's
+                    // position on screen differs from its place in the full list while a filter
+                    // is set. The current filter's matches drop it as well.
+                    categoriesList.remove(lastItem);
+                    filteredList.remove(lastItem);
                     notifyDataSetChanged();
                     listener.onItemClick(lastItem, -1, "");
                 } else {
